When `uploadImg` finishes, the view gets only a URL through `onLoadImgSucceed`. Nothing in that call says which local image the URL belongs to, and a failed upload produces no result for the caller at all. A form that needs more than one picture therefore cannot safely match results to its image fields or reset the field whose upload failed.

Let code that holds the presenter start an upload through `uploadImg` and receive that upload's own URL, or learn that it failed, whether the path, the token request or the upload was at fault. Calls that pass only a path must behave exactly as they do now.

`uploadImg` takes a path, asks `mBaseApi.uploadToken()` for a token and hands the resulting bean and the path to `AliossUploader`. On success it stops progress and calls `mView.onLoadImgSucceed(url)`. The path that started the work is in scope at that moment, but the view receives only the URL. The link between request and result is lost in that last call.

Failure is worse off. In the listener's `onFailed`, the view gets `stopProgress()` and the error goes to a toast. In the subscriber's `onError`, the superclass handling runs and progress stops. With an empty path there is only the toast. In none of these cases does the code that asked for the upload learn that its image has no URL, so it cannot clear a preview or mark that field as missing.

The obvious alternative is to widen `onLoadImgSucceed` with the path or some slot number, and to add a failure method beside it. That changes the view contract, which lives outside this class, and forces every implementer to follow. Remembering a current slot in the presenter is also tempting, but two overlapping uploads would overwrite it, and the first URL to arrive could land in the wrong place. Callbacks passed with the call avoid both problems, because each upload captures its own pair of functions.

So I add an overload of `uploadImg` that takes `onUploaded` and an optional `onFailure`, and I make the existing override a thin call to it whose `onUploaded` forwards the URL to `mView.onLoadImgSucceed`. There is still only one upload path to maintain. `QualificationActivity` is declared with `QualificationPresenter` itself as its type argument, so the overload should be reachable from there without being part of the contract. I put `onUploaded` last so that the common call reads as a path followed by a trailing lambda. The failure callback is called `onFailure` because the listener already has a method called `onFailed`, and reusing that name inside it would be confusing.

Take the path "/tmp/front.jpg" with an upload that ends in a URL. Today the view gets `stopProgress()` and then `onLoadImgSucceed(url)`. The one-argument call gives the same two calls in the same order afterwards. If the caller passes its own `onUploaded`, the view still gets `stopProgress()`, but the URL goes to that lambda and `onLoadImgSucceed` is not called. If the upload fails instead, progress stops and the toast shows the error as before, and then `onFailure` runs.

Take the empty path "". Today the toast 文件路径错误 appears and the method returns before any token is requested. That stays true, and `onFailure` now runs between the toast and the return. It runs synchronously here, before `uploadImg` has returned, whereas the other outcomes probably arrive later. A caller should therefore set up its field state before starting the upload. Since `onFailure` defaults to an empty lambda, the one-argument call notices nothing.

I deliberately give `onFailure` no message. The uploader supplies an error string, the token stage supplies a `Throwable`, and the empty path has a fixed text, and the user-facing reporting for these already exists. Passing a message on would invite callers to show it twice. In `onError` the callback comes after `super.onError(e)` and `stopProgress()`, so the caller acts once the existing handling is done. Progress itself is untouched: when two uploads overlap, the first one to finish still calls `stopProgress()`. The comments that say only a success reaches the view, and that a failure is only a toast, need rewording.

Tests should pin the one-argument call to `onLoadImgSucceed` on success, and check that a call with its own `onUploaded` leaves that view method alone. They should also check that `onFailure` runs once for an empty path, for a failed token request and for a failed upload. Two overlapping uploads that finish in reverse order should each deliver their URL to their own lambda.

@@ -2,7 +2,9 @@
  * Saves company or group qualification bodies, and uploads one image. The save methods forward the
  * raw RespResult to the view using PROGRESS_NONE. uploadImg runs in two stages: it first requests
  * an upload token from the API, then passes that AliOssBean and the local path to AliossUploader.
- * Only the resulting URL reaches the view.
+ * Only the resulting URL is passed on: to the view when uploadImg is called with just a path, or to
+ * the caller's own callback when one is given. That second form also tells the caller when the
+ * upload failed, so a form with several images can match each result to its image.
  */
 package cn.garberio.kandidate.presenter
 
@@ -41,26 +43,41 @@
     }
 
     override fun uploadImg(path:String) {
+        uploadImg(path) { url -> mView.onLoadImgSucceed(url) }
+    }
+
+    /**
+     * Uploads the image at [path] and reports the result to the caller instead of the view.
+     * Progress and error toasts are handled as in the single-argument form.
+     *
+     * @param onFailure runs when the upload ends without a URL: the path is empty, the token
+     * request fails or the upload itself fails. For an empty path it runs before this returns.
+     * @param onUploaded receives the URL of this image; the view's onLoadImgSucceed is not called.
+     */
+    fun uploadImg(path:String, onFailure: () -> Unit = {}, onUploaded: (String) -> Unit) {
         // An empty path is rejected with a toast before any request is made, so no token is
-        // fetched and progress is not stopped here.
+        // fetched and progress is not stopped here. The caller is still told about the failure.
         if(path.isEmpty()){
             ToastUtil.showShort("文件路径错误")
+            onFailure()
             return
         }
         mBaseApi.uploadToken().let {
             addHttpSubscribe(it,object : CommonSubscriber<RespResult<AliOssBean>>() {
                 override fun onNext(t: RespResult<AliOssBean>) {
-                    // The upload can end in success or failure, and both stop progress. Only a
-                    // success reaches the view; a failure is shown only as a toast.
+                    // The upload can end in success or failure, and both stop progress before the
+                    // matching callback runs. The error text is shown only as a toast; onFailure
+                    // just signals that no URL will follow.
                     AliossUploader.of().upload(GenApp.instance, t.data, path, object : AliossUploader.OnAliUploadListener{
                         override fun onSuccess(url: String) {
                             mView.stopProgress()
-                            mView.onLoadImgSucceed(url)
+                            onUploaded(url)
                         }
 
                         override fun onFailed(error: String) {
                             mView.stopProgress()
                             ToastUtil.showShort(error)
+                            onFailure()
                         }
 
                     })
@@ -72,6 +89,8 @@
                     // starts.
                     super.onError(e)
                     mView.stopProgress()
+                    // Without a token there is no upload and so no listener to report the failure.
+                    onFailure()
                 }
             })
         }
